The web screen always opens at the address from its CWebParam. If the screen is rebuilt, for example after a rotation, after the system ends the process in the background, or when the fragment's view is recreated, it goes back to that start address. Any page the user had moved to inside the web content is lost. The screen should reopen on the page the user last reached. The start address should be used only when nothing has been reached yet. Titles, fullscreen handling and the back button should behave as they do now.

Today `onViewCreated` runs the base setup, then `bindViews`, then `onLazyLoad`. `bindViews` sets `url = webParam.getUrl()`, and `onLazyLoad` calls `initAgentWeb`, which, by the header comment, loads `url` at once. Every time the view is built, the page therefore starts again at the address from the arguments. Nothing in the fragment records where the user has gone inside the web view. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

In practice, suppose the fragment is created with a param whose address is a start page A. The user follows a link to page B and rotates the device, or leaves the app and the process is reclaimed. The fragment comes back through its arguments, `bindViews` sets `url` to A, and A is loaded again. For a screen that hosts a multi-step flow, that throws away the user's progress. The same happens when the view is rebuilt without the fragment being destroyed.

I want the fragment to remember the last real page address, keep it across a state save, and let it replace the start address just before `onLazyLoad`. The natural place for that override is right after `bindViews(view)` in `onViewCreated`. `bindViews` keeps its job of reading the param, and the restored address wins only when there is one. On a first creation nothing is remembered, so `url` stays `webParam.getUrl()` exactly as now.

The code itself suggests another route: save the whole web view state with `WebView.saveState` and bring back the full back/forward list with `restoreState`. That conflicts with the ordering the header describes. `initAgentWeb` loads `url` immediately, and restoring a history after a load has already started into the same web view is the case where restoring is unreliable. Making it work would mean changing how the base class builds the AgentWeb, which this fragment does not own. Reloading a single address fits the existing flow: it is just a different value of `url` before `onLazyLoad`.

The second question is when to read the address. Reading it in `onSaveInstanceState` looks simplest, but that callback can also run while the fragment sits on the back stack with its view already torn down. The base class probably releases the web view when the view goes. So I record the address in `onPause`, which always comes before both the state save and the view's destruction, and store it in a field. `onSaveInstanceState` then only writes that field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

Using the same field for both paths means a view rebuilt from the back stack also reopens on the last page. That happens without any bundle involved, because the field survives as long as the fragment instance does.

Reading the address goes through `agentWeb.getWebCreator().getWebView().getUrl()`. That is plain AgentWeb and platform API, so the change adds imports for `android.webkit.WebView` and `android.text.TextUtils`. `agentWeb` can be null, as the check in `onClick` already assumes, and I guard the creator and the web view as well. When anything is missing, the remembered value is simply left as it is.

I also ignore an empty address and anything starting with "about:". A load that has not committed yet, or an error page, should not overwrite the last real page. For example, if the user is on B and pauses while a navigation to C has not committed, `getUrl` still reports B, and B is kept.

There is one behaviour difference to accept. After a restore, the web view's history starts at the restored page. If the user reopens on B and presses the title bar's back button, `agentWeb.back()` finds no history and the activity finishes, where before a back press on B would have stepped to A. Rebuilding that history would bring back the `restoreState` problem. So I accept this and say it in the comment in `onClick`, which currently claims that no history means the activity closes.

The title logic does not change. `bindViews` still sets `titleView` and `title` from the param, so a param title stays in the bar on the restored page. When the param title is empty, the base class presumably still fills it from the page as it loads. Fullscreen handling and back-button wiring are untouched. Callers still create the fragment through `newInstance(webParam)`, and the argument key "h5query" stays, so nothing changes for the activity that hosts it.

The header comment gains a sentence about reopening on the last page. The line that sets `url` in `bindViews` gets a short comment that it is the start address and may be replaced afterwards. Without these, a reader would believe the param address is always what gets loaded.

A test should pin down several things. A fresh fragment loads the param address. A fragment whose page moved to B and then went through a state save and recreation loads B. A pause while the web view reports an empty or "about:blank" address keeps the earlier remembered page. A second recreation before any page commits still carries B forward, because `onCreate` restored it into the field and `onSaveInstanceState` writes it again.

@@ -3,14 +3,17 @@
  * whether the title bar is hidden. The page is built as soon as the view exists, without waiting
  * for shouldLazyLoad. onViewCreated first runs the base setup, which finds the web container, then
  * bindViews, which sets url and title, then onLazyLoad, which builds the AgentWeb. This order is
- * required because initAgentWeb loads url at once.
+ * required because initAgentWeb loads url at once. When the fragment is recreated, or its view is
+ * rebuilt, the page the user last reached is loaded in place of the start address.
  */
 package com.daltenor.trainmoney.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      */
     CWebParam webParam;
 
+    private static final String STATE_PAGE_URL = "h5_page_url";
+
+    /**
+     * Address of the last real page shown, recorded on pause and kept across a state save. When
+     * set, it replaces the param's address as the page to load.
+     */
+    private String lastPageUrl;
+
     public static H5Fragment newInstance(CWebParam query) {
         H5Fragment fragment = new H5Fragment();
         Bundle args = new Bundle();
@@ -44,6 +55,7 @@
         switch (v.getId()) {
             case R.id.action_back:
                 // back() steps back in page history; with no history left the activity closes.
+                // After a restore the history starts at the restored page.
                 // When agentWeb is missing the click does nothing.
                 if (agentWeb != null && !agentWeb.back()) {
                     getActivity().finish();
@@ -58,6 +70,9 @@
         if (getArguments() != null) {
             webParam = getArguments().getParcelable("h5query");
         }
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -69,6 +84,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            url = lastPageUrl;
+        }
         onLazyLoad();
     }
 
@@ -85,6 +103,38 @@
         super.setUserVisible(userVisible);
     }
 
+    @Override
+    public void onPause() {
+        rememberPageUrl();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * Records the address the web view currently shows. Empty and "about:" addresses are ignored
+     * so that an uncommitted or failed load keeps the last real page.
+     */
+    private void rememberPageUrl() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !current.startsWith("about:")) {
+            lastPageUrl = current;
+        }
+    }
+
     private void bindViews(View view) {
         loadingView = view.findViewById(R.id.lottie_loading);
         titleLayout = view.findViewById(R.id.rl_layout_title);
@@ -99,6 +149,7 @@
             titleView.setText(webParam.getTitle());
             backButton.setOnClickListener(this);
         }
+        // The start address; onViewCreated replaces it with the last page reached, if one is known.
         url = webParam.getUrl();
         // Taking the param's title means titles from the page fill the bar only when the param
         // title is empty.
